Pressing back on the preview screen while a trip is being published causes trouble. During the picture upload, the back key closes the progress dialog, but the upload keeps going. When it succeeds, the dialog pops up again and the trip is posted anyway. If the user taps publish again in the meantime, a second upload and a second post start, and the trip can appear twice.

Backing out while the pictures upload should really stop the publish, and a later tap should carry on from there without sending anything twice. Once the trip is actually being posted, it should not look as if it can still be called off.

Today the publish button runs two asynchronous steps. `upload()` sets the uploading message, shows `progressDialog` and hands the bean to `OssUploader.putLocalPictures`. When that callback reports 200, `publish()` swaps in the publishing message, calls `progressDialog.show()` again and posts the bean through `DriveApi.createDrive`. The only thing configured on the dialog is `setCanceledOnTouchOutside(false)`. A ProgressDialog is cancelable by default, so the back key still closes it at any moment.

That default is the cause. Take a user who taps publish and then presses back during the upload. The dialog closes, but nothing tells the callback. When the upload returns 200, `publish()` runs as usual. The existing comment already hedges that the dialog is "normally" still showing, and `show()` brings it back. The trip is posted even though the user plainly tried to stop it.

If the user taps publish again while that first upload is still out, the screen is no longer covered, so `onClick` accepts the tap. `hasDetails()` passes and a second `putLocalPictures` starts. Each callback that returns 200 calls `publish()`, so two `createDrive` requests go out and two trips can be created. The same happens if the user presses back during the post itself and taps again.

There is a second variant. The user backs out of the dialog, then taps `ll_back` to leave. The first upload finishes later, and `publish()` shows a dialog for an activity that has already finished. It still posts the trip. The `setResult(RESULT_OK)` after that comes too late for the editor that opened this screen with `startActivityForResult`, so the editor never learns that the trip exists.

I see two ways out. One is to make the dialog not cancelable at all, which removes the back key as an exit entirely. That closes the duplicates but leaves the user stuck behind a spinner for a slow upload of many pictures, with no way out. The other is to let back stop the publish while it can still be stopped, meaning during the upload. After that point the post cannot be recalled, so the dialog should not pretend it can. I prefer the second because it keeps the escape the user has today and fixes what that escape actually does.

Stopping cannot mean aborting the upload. `OssUploader` offers nothing of the kind in what this class uses, and the callback will arrive regardless. So stopping has to mean that the callback's result no longer leads to a post.

I considered numbering the attempts and ignoring callbacks from old numbers. That still lets a second tap start a second upload of the same local files while the first is in flight. The links from the first upload are probably written into the bean anyway, as the field comment on `bean` says. So the second upload would only duplicate the transfer.

I would rather track two facts. `uploading` says that a `putLocalPictures` call is out and its callback has not come yet. `waiting` says that the user is currently waiting for the trip to go out. The cancel listener on the dialog clears `waiting`. The upload callback clears `uploading`, and when `waiting` is false it returns without posting and without touching the dialog, which is already closed.

A new tap with `uploading` still true sets `waiting`, shows the dialog with the uploading message and does not call `putLocalPictures` again. The pending callback then serves this tap. If it brings 200, the trip is posted once. If it brings an error, the usual failure toast appears and the user can try again.

The cancel listener should only matter during the upload. `upload()` therefore calls `setCancelable(true)` before showing the dialog, and `publish()` calls `setCancelable(false)` before the request goes out. From then on the back key does nothing, and the dialog closes only when the `createDrive` response arrives. An `OnCancelListener` fires only on cancel, not on `dismiss()`. The ordinary closings in the failure branch and in the publish callback therefore do not count as a stop. Both of those closings also clear `waiting`, so the next tap starts cleanly.

In `onClick`, a tap that arrives while `waiting` is true is ignored. With the dialog covering the screen this should rarely happen. It is still the one place that guarantees one tap maps to at most one post.

One ordering detail matters. `uploading` must be set before `putLocalPictures` is called, not after. If the uploader reports synchronously, for example when nothing is local, the callback clears the flag first and setting it afterwards would leave it stuck at true. With the flag set first, a synchronous 200 clears it and goes straight on to `publish()`, exactly as before.

Now the first scenario under the new lines. The user taps publish, so `waiting` and `uploading` are both true and the dialog shows. The user presses back, which closes the dialog and sets `waiting` to false. The upload returns 200, `uploading` becomes false, the callback sees `waiting` false and returns. No dialog reappears, no `createDrive` is called, and the editor sees no result, which matches what the user asked for.

In the second scenario, the user taps again before that callback arrives. `waiting` becomes true, the dialog shows, and because `uploading` is still true no second upload starts. When the one callback brings 200, a single `publish()` runs and the trip appears once.

The header comment, the comment on `progressDialog` and the comments in `upload()` and `publish()` need updating, since they describe the dialog as closing only on failure or response. I also need the `DialogInterface` import for the listener. Nothing callers depend on changes: the extra name, `RESULT_OK` and the texts shown all stay. A test in the drive flow should pin three things. A cancel during the upload followed by a 200 callback makes no `createDrive` call. A second tap during a running upload does not start another `putLocalPictures`, yet that upload's 200 leads to exactly one post. During the post, the dialog ignores the back key.

@@ -4,11 +4,15 @@
  * first checks that some detail exists. upload() then sends the local pictures through
  * OssUploader, and only on code 200 does publish() post the bean through DriveApi.createDrive. One
  * progress dialog serves both steps and is dismissed when either step fails or the publish
- * response arrives. Success sets RESULT_OK and finishes.
+ * response arrives. While pictures upload, the back key closes the dialog and stops the publish:
+ * the upload runs on, but its result no longer leads to a post, and a new tap waits for it rather
+ * than sending the pictures again. Once the post is sent the dialog cannot be closed. Success sets
+ * RESULT_OK and finishes.
  */
 package com.yq.hzd.ui.drive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +49,20 @@
     private CreateDriveShowBean bean;
     /**
      * Touching outside does not close the dialog, so a stray tap cannot hide it while a step runs.
+     * The back key closes it only while pictures upload, which stops the publish; while the trip is
+     * posted it stays until the response arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment OssUploader is asked for the pictures until its callback comes, even when
+     * the user has stopped waiting for it in between.
+     */
+    private boolean uploading;
+    /**
+     * True while the user waits for the trip to go out, from the publish tap until it fails, is
+     * stopped or the response arrives. A finished upload leads to a post only while this holds.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         bean = (CreateDriveShowBean) getIntent().getSerializableExtra("CreateDriveShowBean");
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
 
         ImageView cover = (ImageView) findViewById(R.id.show_cover);
         ImageLoader.getInstance().displayImage(displayUrl(bean.getPicUrl()), cover, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
@@ -96,6 +118,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (waiting) {
+            // A publish is already under way; a second one would post the trip twice.
+            return;
         } else if (!hasDetails()) {
             ToastUtil.showToast(this, getString(R.string.drive_details_empty));
         } else {
@@ -116,18 +141,44 @@
         return false;
     }
 
-    /** Uploads the cover and pictures that are still local files, puts their links in the trip, then publishes it. */
+    /**
+     * Runs when the back key closes the dialog, which is only possible while pictures upload. The
+     * upload itself cannot be called off and goes on; its result is then ignored.
+     */
+    private void stopWaiting() {
+        waiting = false;
+    }
+
+    /**
+     * Uploads the cover and pictures that are still local files, puts their links in the trip, then publishes it.
+     * If an upload the user stopped earlier is still running, it waits for that one instead of starting another.
+     */
     private void upload() {
+        waiting = true;
         progressDialog.setMessage(getString(R.string.drive_uploading));
+        progressDialog.setCancelable(true);
         progressDialog.show();
+        if (uploading) {
+            // The earlier upload is probably sending the same local files; its result now counts for this tap.
+            return;
+        }
+        // Set before the call, in case the uploader reports back at once.
+        uploading = true;
         new OssUploader().putLocalPictures(this, bean, new OssUploadCallback() {
             @Override
             public void onGetResult(List<OssUploader.OssImgBean> links, int errcode) {
+                uploading = false;
+                if (!waiting) {
+                    // The user stopped this publish with the back key. Whatever the code, nothing
+                    // is posted and the dialog, already closed, stays so.
+                    return;
+                }
                 // Any code other than 200 means the pictures were not all uploaded and the trip is
                 // not published. The dialog closes so the user can tap publish again.
                 if (errcode == 200) {
                     publish();
                 } else {
+                    waiting = false;
                     progressDialog.dismiss();
                     ToastUtil.showToast(CreateDriveShowActivity.this, getString(R.string.oss_upload_fail));
                 }
@@ -135,14 +186,17 @@
         });
     }
 
+    /** Posts the trip. Only called while the user still waits, so the dialog is showing from upload(). */
     private void publish() {
+        // A post cannot be taken back, so from here the back key no longer closes the dialog.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.drive_publishing));
-        // The dialog is normally still showing from upload(), so this mainly swaps in the
-        // publishing message.
+        // The dialog is still showing from upload(), so this mainly swaps in the publishing message.
         progressDialog.show();
         DriveApi.createDrive(this, bean, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                waiting = false;
                 progressDialog.dismiss();
                 // errorCode -1 marks a failed request, so the body is read only otherwise. Success
                 // also needs errorcode "00" in the body; anything else shows the server's msg.
